In the chat view, setMessageList does everything in one nested block: it parses the JSON, hunts for the message array, picks the sender and text out of each message, and builds the view for the line. The key names it accepts are buried in nested fallback calls, and the search steers itself with a null check inside a loop condition. That makes it hard to see which message shapes are accepted, or to adjust one safely. Please untangle these steps so each can be read by itself. What is shown for any input must stay exactly as it is.

The body inside the try of setMessageList carries three separate jobs. It parses the string with JSONTokener and works out where the array of messages is, it picks a sender and a text out of each message, and it builds and configures a TextView for the line. None of these is complicated, but they sit at different depths of the same block, so a reader has to hold all of them at once to check any one.

The search for the array is the most awkward part. The variable messages starts as null, is assigned in one of two branches, and the for loop over the object's keys ends either when the iterator runs out or when messages stops being null. That second half of the condition is really an early exit in disguise, next to a java.util.Iterator spelled out in full. If the search lives in its own method, each success is simply a return, and the final return null says plainly that there was no array. The check for null that follows in setMessageList can stay as it is.

The field lookup repeats one idea twice at different lengths. The sender is optString on "nick" with optString on "name" as its default, and the text nests three calls for "content", "text" and "msg". The list of accepted keys is what someone would want to find here, and at present it has to be read from the inside out. I want the two lists as constants in order of preference, SENDER_KEYS and TEXT_KEYS, and one small helper, firstOf, that applies the rule to either.

The helper needs care, because the obvious version changes behaviour in a corner. Looping forward and returning the first value that is not empty would treat an empty "nick" as missing and fall through to "name", while today a key that is present with an empty string wins. Testing has() first is closer, but a key holding a JSON null would then depend on how the JSON implementation in use treats null in optString. Walking the keys from last to first, passing the value found so far as the default, produces the same chain of optString calls with the same defaults, starting from the empty string that the single-argument optString falls back to. So I do not have to argue about null at all.

Take the input [{"nick":"teacher","text":"hi"}]. Under the present lines the value is a JSONArray, the name is "teacher", the text falls from "content" to "text" and gives "hi", and the line reads "teacher: hi". With the new code findMessages returns the array at once, and firstOf over the text keys goes from "" for "msg" to "hi" for "text" and keeps "hi" for "content", so the line is again "teacher: hi".

A wrapped input such as {"code":0,"list":[{"nick":"","name":"guest","msg":"ok"}]} covers the other branch. The value under "code" is not an array, so optJSONArray gives null and the search moves on to "list". The empty "nick" is present, so the name is empty and the line is just "ok", not "guest: ok". The new code gives "ok" too: the value found starts empty, becomes "guest" at "name", and is then replaced by the empty string at "nick". If an object holds several arrays, the first in the order keys() yields is taken in both versions.

For errors I leave the existing try and catch where they are and let findMessages declare JSONException. Catching inside the new method would also work, since the opt calls do not throw it, but it would fold malformed input and input without an array into one null for no gain, and it would shift the whole loop by one indentation level. The comment in the catch stays true: text that cannot be parsed still shows nothing.

Building the TextView moves to messageLine, which returns the view and leaves adding it to the loop. It has to be an instance method, because it needs getContext() and reads supportCopyText; the other two helpers touch no view state and can be static. The flag is still read while each line is built, which matters because the replay lesson screen calls setSupportCopyText(true) before it hands over its messages. Nothing changes in the signatures that screen uses, so it needs no adjustment.

A test should pin down results and not the helpers, since those are private. Useful cases are a bare array, an object whose first key is not an array, an object with no array, malformed text, an array with an element that is not an object, and a message with an empty "nick" next to a filled "name". For each, getMessageCount and the text of the child lines say enough. The cases for key priority deserve the most attention, with all three text keys present at once and "content" expected to win, because that order is the one thing a later change to the key lists could upset unnoticed.

@@ -11,11 +11,18 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Iterator;
+
 /**
  * A classroom's chat, read only here: the messages the page hands over ({@link #setMessageList}), one
  * line each ("name: text"), newest at the bottom.
  */
 public class ChatView extends ScrollView {
+
+    /** The keys a message's sender may stand under, the preferred one first. */
+    private static final String[] SENDER_KEYS = {"nick", "name"};
+    /** The keys a message's text may stand under, the preferred one first. */
+    private static final String[] TEXT_KEYS = {"content", "text", "msg"};
 
     private final LinearLayout list;
     private boolean supportSendMessage = true;
@@ -51,16 +58,7 @@
             return;
         }
         try {
-            Object value = new JSONTokener(json).nextValue();
-            JSONArray messages = null;
-            if (value instanceof JSONArray) {
-                messages = (JSONArray) value;
-            } else if (value instanceof JSONObject) {
-                JSONObject o = (JSONObject) value;
-                for (java.util.Iterator<String> it = o.keys(); it.hasNext() && messages == null; ) {
-                    messages = o.optJSONArray(it.next());
-                }
-            }
+            JSONArray messages = findMessages(json);
             if (messages == null) {
                 return;
             }
@@ -69,16 +67,47 @@
                 if (m == null) {
                     continue;
                 }
-                String name = m.optString("nick", m.optString("name"));
-                String text = m.optString("content", m.optString("text", m.optString("msg")));
-                TextView line = new TextView(getContext());
-                line.setText(TextUtils.isEmpty(name) ? text : name + ": " + text);
-                line.setTextIsSelectable(supportCopyText);
-                list.addView(line);
+                list.addView(messageLine(m));
             }
         } catch (JSONException e) {
             // not a message list: nothing shown
         }
+    }
+
+    /** The JSON array itself, or the first array the JSON object holds; null if there is none. */
+    private static JSONArray findMessages(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject o = (JSONObject) value;
+            for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+                JSONArray messages = o.optJSONArray(it.next());
+                if (messages != null) {
+                    return messages;
+                }
+            }
+        }
+        return null;
+    }
+
+    private TextView messageLine(JSONObject m) {
+        String name = firstOf(m, SENDER_KEYS);
+        String text = firstOf(m, TEXT_KEYS);
+        TextView line = new TextView(getContext());
+        line.setText(TextUtils.isEmpty(name) ? text : name + ": " + text);
+        line.setTextIsSelectable(supportCopyText);
+        return line;
+    }
+
+    /** The value of the first of these keys the message has, even an empty one; "" if it has none. */
+    private static String firstOf(JSONObject m, String[] keys) {
+        String found = "";
+        for (int i = keys.length - 1; i >= 0; i--) {
+            found = m.optString(keys[i], found);
+        }
+        return found;
     }
 
     /** How many messages are shown. */
